When SSO is started again while an earlier token request in the same page is still unresolved, the earlier request can still overwrite the shared status once it finishes. A late failure then makes the new sign-in look failed, and a late token is reported as if the new request had returned it. A late result must never affect the status of a newer start, whichever of the three scripts began either one. Status values, the token and error text, and the strings the scripts return to the app should stay as they are today.

All three scripts start SSO in the same way. They set window.__shellSso to {s:'pending'}, call window.aitalkSsoToken(), and attach a then and a catch that each assign a fresh object to window.__shellSso. Those callbacks have no idea which start they belong to. They write to whatever the global holds at the moment the promise settles, and that is the cause of the problem: KICK_JS resets the register to 'wait', but it has no way to cancel a promise that an earlier start left running.

The overlap is easy to reach. The Kotlin side handles a timeout in the same branch as a failure, and giving up there does nothing to the promise in the page. If the user tries again without a page reload, two requests share one register. The caller passes a gen value along its poll loop, which probably separates old loops from new ones, but that can only protect the Kotlin side. The status text itself is still written by whichever promise settles last.

Take a first kick whose request hangs, followed by a second kick. The register is {s:'pending'} for the second. Now the first request rejects with the message 'expired'. Today the register becomes {s:'err',e:'expired'} and the next poll returns 'err|expired', although the second request is still running. With each attempt owning its register, that error lands in the object the first kick created, the global still holds the second kick's {s:'pending'}, and the poll returns 'pending|'. When the second request resolves with 'tok2', the poll returns 'ok|tok2'. If instead the first request resolves late with 'tok1', today's poll returns 'ok|tok1', while the new scripts keep answering 'pending|'.

So I keep the object that a start puts into window.__shellSso in a local r, and let the callbacks fill in r.s with r.t or r.e. A newer kick replaces the global reference, and the old object is simply orphaned. I considered an attempt number stored beside the status, or a check in each callback that the global is still r. Both work, but they add a condition that every callback has to remember, and the number would also widen the register's shape. Writing to the attempt's own object needs no condition at all.

The two callbacks are the same text in all three scripts, so I put them in one private constant, SETTLE_JS, which expects r in scope. Concatenating it keeps the public strings compile-time constants, so const val still holds and comparisons against KICK_JS and POLL_JS by name keep working. KICK_JS and POLL_JS already run inside a function, so a var there is local. START_JS is bare page script, where a var would become a global that a second start overwrites, bringing the same bug back through r. It therefore needs its own function. I return the promise chain from it so the script still evaluates to that promise, and a missing aitalkSsoToken still throws after the register is 'pending'.

The remaining paths hold. If String(t||'') throws inside the then, the catch still records an error on the same object. The synchronous catch in KICK_JS can keep assigning the global directly, because it runs within the kick that has just reset it. If a new kick finds no aitalkSsoToken, the register stays at 'wait' and a late result from before no longer replaces it. One small difference remains: a settled status is now the pending object filled in, not a new object, and the poll reads the same fields either way.

A test that only compares script strings would not catch this. The useful one runs the scripts in a JavaScript engine with a stubbed aitalkSsoToken whose promises are settled by hand: kick twice, settle the first, and expect 'pending|', then settle the second and expect its token. It should cover a late rejection and a late token, and repeat the overlap with START_JS, since that is where the scope of r matters.

@@ -2,19 +2,29 @@
 
 /**
  * Pure SSO token-poll logic. The page keeps its status in
- * `window.__shellSso` ({s, t | e}).
+ * `window.__shellSso` ({s, t | e}). Every start puts a new object there
+ * and reports its result only into that object.
  */
 object SsoPoll {
 
+    /**
+     * Handlers for the promise of one start. They expect the register object of that start
+     * in a local `r` and write to it, not to `window.__shellSso`: once a newer start has
+     * replaced the register, a late token or error no longer reaches the current status.
+     */
+    private const val SETTLE_JS =
+        ".then(function(t){r.t=String(t||'');r.s='ok';})" +
+        ".catch(function(e){r.e=String(e&&e.message||e);r.s='err';});"
+
     /** Resets the register to 'wait' and starts SSO if aitalkSsoToken
-     *  is already defined. */
+     *  is already defined. A request still running from an earlier start
+     *  is not cancelled, but its result is ignored. */
     const val KICK_JS =
         "(function(){try{window.__shellSso={s:'wait'};" +
         "if(typeof window.aitalkSsoToken!=='function')return 'wait';" +
-        "window.__shellSso={s:'pending'};" +
+        "var r=window.__shellSso={s:'pending'};" +
         "window.aitalkSsoToken()" +
-        ".then(function(t){window.__shellSso={s:'ok',t:String(t||'')};})" +
-        ".catch(function(e){window.__shellSso={s:'err',e:String(e&&e.message||e)};});" +
+        SETTLE_JS +
         "return 'kicked';}catch(e){" +
         "window.__shellSso={s:'err',e:String(e&&e.message||e)};return 'err';}})()"
 
@@ -23,22 +33,23 @@
         "(function(){try{var x=window.__shellSso||{};" +
         "if(x.s==='wait'||!x.s){" +
         "if(typeof window.aitalkSsoToken!=='function')return 'wait|';" +
-        "window.__shellSso={s:'pending'};" +
+        "var r=window.__shellSso={s:'pending'};" +
         "window.aitalkSsoToken()" +
-        ".then(function(t){window.__shellSso={s:'ok',t:String(t||'')};})" +
-        ".catch(function(e){window.__shellSso={s:'err',e:String(e&&e.message||e)};});" +
+        SETTLE_JS +
         "return 'pending|';}" +
         "return (x.s||'none')+'|'+(x.t||x.e||'');}catch(e){return 'err|'+e;}})()"
 
     /**
      * Unlike KICK_JS, this has no existence check or try; if aitalkSsoToken is undefined, the call
-     * throws in the page after the register is already 'pending'.
+     * throws in the page after the register is already 'pending'. The function around it keeps
+     * `r` local, so that a second start cannot redirect the handlers of the first.
      */
     const val START_JS =
-        "window.__shellSso={s:'pending'};" +
-        "window.aitalkSsoToken()" +
-        ".then(function(t){window.__shellSso={s:'ok',t:String(t||'')};})" +
-        ".catch(function(e){window.__shellSso={s:'err',e:String(e&&e.message||e)};});"
+        "(function(){" +
+        "var r=window.__shellSso={s:'pending'};" +
+        "return window.aitalkSsoToken()" +
+        SETTLE_JS +
+        "})();"
 
     /** SSO has not been started yet: no status, 'none' or 'wait'. */
     fun needsStart(state: String?): Boolean =
